The resource registration lists declare the snow day and night themes twice, nearly line for line. The three layer textures and the roughly twenty tile regions differ only by a "Night" id prefix, a "night-" region prefix and a "_night" file suffix. The five fonts also repeat the same glyph file and filters. Adding a tile kind or a theme means copying a block and editing every line by hand, and a missed line goes unnoticed. I want each theme's set written once and fed its prefixes, and the shared font arguments stated once. Every id, path, filter, format and registration order must stay exactly as today.

The constructor registers everything the game loads through a long run of inherited builder calls: font, texture, textureAtlas, atlasRegion, atlasRegions, animation, sound and music. Most of it is unavoidably a list of distinct assets. Two stretches, though, are one list written out twice.

The snow tiles are the largest. After textureAtlas("SnowPackFile", ...) there is a day block of eleven atlasRegion calls and three atlasRegions calls. A night block follows with the same fourteen calls in the same order. The only differences are that each id gains "Night" after "Snow" and each region name gains a "night-" prefix. SnowDown maps to down and SnowNightDown maps to night-down. SnowTrapVertical maps to trap-vertical and SnowNightTrapVertical maps to night-trap-vertical, and the pattern holds down to SnowNightMiddle and night-middle.

The layer textures show the same shape on a smaller scale. SnowBackground1, SnowBackground2 and SnowOverlay load snow_bg_1.png, snow_bg_2.png and snow_overlay.png with Nearest filtering, and only the first one is forced to Format.RGB565. The night trio repeats all three with "SnowNight" ids and a "_night" suffix before ".png". The comment above them even says the night set mirrors the day set path for path. That guarantee currently rests on nobody mistyping either copy. Nothing checks that the two sets stay in step, so a new tile kind added to one block and forgotten in the other would fail only when a level asks for the missing id.

The fonts have a milder version of the problem. All five calls pass "fonts/neilrajah.fnt" and TextureFilter.Linear twice. Only the id and the page image change. The comment above them says as much, but the code restates the shared part five times.

My plan is to give the class a few private helpers and call them from the constructor. One helper registers the snow tile set for a theme from an id prefix and a region prefix. One registers the three layer textures from an id prefix and a file suffix. A small one registers a font that uses the shared glyph layout from just its id and page image. The day theme is then snowTiles("Snow", "") and the night theme is snowTiles("SnowNight", "night-"). The layers become snowLayers("Snow", "") and snowLayers("SnowNight", "_night"). Each font line shrinks to its id and PNG.

One alternative is a data table, such as an array of id/region pairs looped over for each theme. But the tile set mixes atlasRegion and atlasRegions, and the layer set has one entry with a format and two without. A table would need extra columns or flags to carry those differences, and would read worse than the straight calls it replaces. A helper that keeps the explicit calls, with only the prefix concatenation added, stays greppable by suffix and keeps the singular/plural choice visible at each line.

I also considered extending the idea to the snow enemies, which have normal and Hard variants. Their naming is not a uniform prefix: the hard bird is "red-bird", the hard troll is "blue-ice-troll", and only the troll has a hard weapon. Forcing them into a helper would need per-enemy arguments that save nothing, so they stay as written. The cavern theme declares only an overlay and a mask under its own file names and does not fit the layer helper either, so it also stays.

Order matters, or at least I must not change it without knowing it is safe. The day block registers atlasRegion("SnowMiddle", ...) and later atlasRegions("SnowMiddle", ...) under the same id. The night block does the same for SnowNightMiddle. Whichever of the two registrations the resource manager keeps today, it must keep after the change. So the helper emits its calls in the original sequence: the singular regions first, including the Middle one, then the plural Top, Inside and Middle. The day call comes before the night call, just as the day block came before the night block. The layer helper likewise emits Background1, Background2 and Overlay in that order, with day before night. Since every call still refers to "SnowPackFile", which is declared just above, the rule that an atlas is declared ahead of its regions still holds.

Here is a worked example for the night tiles. Today the line atlasRegion("SnowNightUpRight", "SnowPackFile", "night-up-right") is typed out in full. Afterwards snowTiles("SnowNight", "night-") runs atlasRegion(idPrefix + "UpRight", "SnowPackFile", regionPrefix + "up-right"), which concatenates to exactly "SnowNightUpRight" and "night-up-right". For the day theme, the empty region prefix gives "" + "up-right" = "up-right" and "Snow" + "UpRight" = "SnowUpRight", matching the current line. For the layers, snowLayers("SnowNight", "_night") builds "graphics/game/snow_bg_1" + "_night" + ".png" = "graphics/game/snow_bg_1_night.png" under id "SnowNightBackground1", still with Nearest filters and RGB565. With the empty suffix it builds "graphics/game/snow_bg_1.png" under "SnowBackground1".

The helpers are private instance methods called from the constructor after super(resourceManager). Being private, they cannot be overridden, so calling them during construction carries no partially-constructed-subclass risk. They only call inherited builder methods the constructor already calls in exactly the same way. No new library calls and no new imports are needed, because TextureFilter and Format are already imported. I keep to plain string concatenation and no lambdas, matching the file's existing style.

The comments need care because several describe the blocks being folded away. The comment on the snow tiles said the ids prefix Snow to region names to keep them distinct from the night set below. The comment on atlasRegions explained the plural form. Another said night tiles share SnowPackFile under a night- prefix. These facts still hold, so I move them onto the helper and into a short comment at the two call sites. The layer comment about only the first background being RGB565 moves onto the layer helper, and the mirroring comment becomes a one-liner above the two layer calls. The font comment above the five font lines stays accurate as written.

Nothing visible to callers changes. load keeps its signature, and MainGame, the entity pool, contact rules and level builder tests all call ResourceLoader.load with a resource manager and then fetch by id. Every id, path, filter, format and the relative order of registrations are identical, so those callers get the same resources.

A test should pin down the contract this refactor could break. For both themes it should check that every tile id resolves: SnowDown through SnowTrapVertical plus SnowTop, SnowInside and SnowMiddle, and the SnowNight counterparts. The three layer ids for day and night should also resolve, together with the five font ids. The most likely slip is a misspelled suffix in the helper, which would break one id in both themes at once, so the test should include a mixed-case compound such as SnowNightRightUp and a hyphenated one such as SnowNightTrapVertical.

@@ -39,11 +39,11 @@
 
         // All five fonts share one .fnt glyph layout and differ only in page image; the HUD and
         // World ids of each colour point at the same PNG yet stay separate resources.
-        font("NeilRajahFont", "fonts/neilrajah.png", "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
-        font("HUDFont", "fonts/neilrajah-blue.png", "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
-        font("WorldFont", "fonts/neilrajah-blue.png", "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
-        font("NightHUDFont", "fonts/neilrajah-gray.png", "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
-        font("NightWorldFont", "fonts/neilrajah-gray.png", "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
+        neilRajahFont("NeilRajahFont", "fonts/neilrajah.png");
+        neilRajahFont("HUDFont", "fonts/neilrajah-blue.png");
+        neilRajahFont("WorldFont", "fonts/neilrajah-blue.png");
+        neilRajahFont("NightHUDFont", "fonts/neilrajah-gray.png");
+        neilRajahFont("NightWorldFont", "fonts/neilrajah-gray.png");
         
         // Linear filtering blends neighbouring texels when the image is scaled, giving smooth
         // results, while the Nearest textures below keep hard pixel edges.
@@ -60,17 +60,10 @@
 
         texture("FadedCoin", "graphics/cutscene/faded-coin.png", TextureFilter.Linear, TextureFilter.Linear);
         
-        // Only the first snow background layer is forced to RGB565; the second layer and the
-        // overlay keep the default format.
-        texture("SnowBackground1", "graphics/game/snow_bg_1.png", TextureFilter.Nearest, TextureFilter.Nearest, Format.RGB565);
-        texture("SnowBackground2", "graphics/game/snow_bg_2.png", TextureFilter.Nearest, TextureFilter.Nearest);
-        texture("SnowOverlay", "graphics/game/snow_overlay.png", TextureFilter.Nearest, TextureFilter.Nearest);
-        
-        // The night set mirrors the day set path for path, with a _night suffix and identical
-        // filters and formats.
-        texture("SnowNightBackground1", "graphics/game/snow_bg_1_night.png", TextureFilter.Nearest, TextureFilter.Nearest, Format.RGB565);
-        texture("SnowNightBackground2", "graphics/game/snow_bg_2_night.png", TextureFilter.Nearest, TextureFilter.Nearest);
-        texture("SnowNightOverlay", "graphics/game/snow_overlay_night.png", TextureFilter.Nearest, TextureFilter.Nearest);
+        // The night layers mirror the day layers path for path, with a _night suffix and
+        // identical filters and formats.
+        snowLayers("Snow", "");
+        snowLayers("SnowNight", "_night");
         
         // The cavern theme declares only an overlay and a mask here, with no background layers of
         // its own.
@@ -150,51 +143,10 @@
         
         textureAtlas("SnowPackFile", "graphics/game/snow.pack");
 
-        // The ids prefix Snow to each atlas region name so they stay distinct from the night set
-        // below.
-        atlasRegion("SnowDown", "SnowPackFile", "down");
-        atlasRegion("SnowDownRight", "SnowPackFile", "down-right");
-
-        atlasRegion("SnowRightDown", "SnowPackFile", "right-down");
-        atlasRegion("SnowRightUp", "SnowPackFile", "right-up");
-
-        atlasRegion("SnowUp", "SnowPackFile", "up");
-        atlasRegion("SnowUpRight", "SnowPackFile", "up-right");
-
-        atlasRegion("SnowLeft", "SnowPackFile", "left");
-        atlasRegion("SnowMiddle", "SnowPackFile", "middle");
-        atlasRegion("SnowRight", "SnowPackFile", "right");
-        
-        atlasRegion("SnowTrap", "SnowPackFile", "trap");
-        atlasRegion("SnowTrapVertical", "SnowPackFile", "trap-vertical");
-
-        // The plural atlasRegions collects every region with that name, such as indexed variants,
-        // into one resource, letting one tile id offer several images.
-        atlasRegions("SnowTop", "SnowPackFile", "top");
-        atlasRegions("SnowInside", "SnowPackFile", "inside");
-        atlasRegions("SnowMiddle", "SnowPackFile", "middle");
-
-        // Night tiles live in the same SnowPackFile under a night- prefix, so both themes share
-        // one atlas texture.
-        atlasRegion("SnowNightDown", "SnowPackFile", "night-down");
-        atlasRegion("SnowNightDownRight", "SnowPackFile", "night-down-right");
-
-        atlasRegion("SnowNightRightDown", "SnowPackFile", "night-right-down");
-        atlasRegion("SnowNightRightUp", "SnowPackFile", "night-right-up");
-
-        atlasRegion("SnowNightUp", "SnowPackFile", "night-up");
-        atlasRegion("SnowNightUpRight", "SnowPackFile", "night-up-right");
-
-        atlasRegion("SnowNightLeft", "SnowPackFile", "night-left");
-        atlasRegion("SnowNightMiddle", "SnowPackFile", "night-middle");
-        atlasRegion("SnowNightRight", "SnowPackFile", "night-right");
-        
-        atlasRegion("SnowNightTrap", "SnowPackFile", "night-trap");
-        atlasRegion("SnowNightTrapVertical", "SnowPackFile", "night-trap-vertical");
-
-        atlasRegions("SnowNightTop", "SnowPackFile", "night-top");
-        atlasRegions("SnowNightInside", "SnowPackFile", "night-inside");
-        atlasRegions("SnowNightMiddle", "SnowPackFile", "night-middle");
+        // Day and night tiles share one layout; night tiles live in the same SnowPackFile under a
+        // night- prefix, so both themes share one atlas texture.
+        snowTiles("Snow", "");
+        snowTiles("SnowNight", "night-");
 
         // Enemy weapons, icons and animations come from the snow atlas too; the Hard ids pick the
         // red and blue regions instead.
@@ -223,4 +175,53 @@
 
     }
 
+    
+    /**
+     * Registers a font that uses the shared neilrajah glyph layout with the given page image,
+     * filtered linearly like every font in the game.
+     */
+    private void neilRajahFont(String id, String imageFile) {
+        font(id, imageFile, "fonts/neilrajah.fnt", TextureFilter.Linear, TextureFilter.Linear);
+    }
+    
+    /**
+     * Registers the two background layers and the overlay of one snow theme. Ids are the prefix
+     * followed by Background1, Background2 and Overlay, and the suffix goes before .png in each
+     * file name. Only the first background layer is forced to RGB565; the second layer and the
+     * overlay keep the default format.
+     */
+    private void snowLayers(String idPrefix, String fileSuffix) {
+        texture(idPrefix + "Background1", "graphics/game/snow_bg_1" + fileSuffix + ".png", TextureFilter.Nearest, TextureFilter.Nearest, Format.RGB565);
+        texture(idPrefix + "Background2", "graphics/game/snow_bg_2" + fileSuffix + ".png", TextureFilter.Nearest, TextureFilter.Nearest);
+        texture(idPrefix + "Overlay", "graphics/game/snow_overlay" + fileSuffix + ".png", TextureFilter.Nearest, TextureFilter.Nearest);
+    }
+    
+    /**
+     * Registers the tile regions of one snow theme from SnowPackFile. The id prefix keeps each
+     * theme's ids distinct, and the region prefix selects that theme's regions in the atlas.
+     */
+    private void snowTiles(String idPrefix, String regionPrefix) {
+        atlasRegion(idPrefix + "Down", "SnowPackFile", regionPrefix + "down");
+        atlasRegion(idPrefix + "DownRight", "SnowPackFile", regionPrefix + "down-right");
+
+        atlasRegion(idPrefix + "RightDown", "SnowPackFile", regionPrefix + "right-down");
+        atlasRegion(idPrefix + "RightUp", "SnowPackFile", regionPrefix + "right-up");
+
+        atlasRegion(idPrefix + "Up", "SnowPackFile", regionPrefix + "up");
+        atlasRegion(idPrefix + "UpRight", "SnowPackFile", regionPrefix + "up-right");
+
+        atlasRegion(idPrefix + "Left", "SnowPackFile", regionPrefix + "left");
+        atlasRegion(idPrefix + "Middle", "SnowPackFile", regionPrefix + "middle");
+        atlasRegion(idPrefix + "Right", "SnowPackFile", regionPrefix + "right");
+
+        atlasRegion(idPrefix + "Trap", "SnowPackFile", regionPrefix + "trap");
+        atlasRegion(idPrefix + "TrapVertical", "SnowPackFile", regionPrefix + "trap-vertical");
+
+        // The plural atlasRegions collects every region with that name, such as indexed variants,
+        // into one resource, letting one tile id offer several images.
+        atlasRegions(idPrefix + "Top", "SnowPackFile", regionPrefix + "top");
+        atlasRegions(idPrefix + "Inside", "SnowPackFile", regionPrefix + "inside");
+        atlasRegions(idPrefix + "Middle", "SnowPackFile", regionPrefix + "middle");
+    }
+
 }
